The settings tests only follow the path where a user actually picks something. Nothing checks that opening the language or font size screen and leaving it, or closing the stream standard or PIN dialogs without a decision, keeps the saved value. A wrong PIN is only checked for not opening the PIN manager, not for leaving the stored PIN alone. A setting that resets or saves itself on a mere visit would go unnoticed. Extend the coverage so every setting is also left without a choice and its saved value is confirmed, keeping all present checks.

The present tests each make a choice and read it back. The language test clicks the row at index 2 and expects "en", the font size test clicks the row at index 3 and expects 1.2f, and the stream test clicks `firstRadio`. In none of these does anyone open the screen or dialog and then go away again. That is an ordinary thing for a user to do, so it deserves a check of its own.

The kind of fault this would hide is easy to imagine. A settings list usually marks the current row when it is built, and a listener that cannot tell marking from clicking may write a value at that moment. A screen may also save whatever it holds when it is left. Either mistake passes today, because the assertions run after one deliberate click and the screen is never opened a second time.

The wrong PIN case has a similar hole. After "1111" is typed, the only assertion is that no fragment with the tag "PinCodeManager" exists. If a wrong entry cleared `localPinCode` or switched `localPinCodeActivited` off, that line alone would still pass. The later steps would probably trip over it, but with a failure that points at the wrong moment. I want the stored code and the active flag read right after the wrong entry.

For language and font size, I prefer a second visit at the end of the existing test to a separate test that starts from defaults. Comparing a default with itself is weak: if the screen wrongly saves the default, before and after are equal. By the end of the existing tests, the saved values are "en" and 1.2f, which come from deliberate clicks. A reset to some other value therefore shows up at once.

Take the language test as an example. Suppose the screen writes the first row's language whenever it is built, and that this is not English. Under the present lines the click on index 2 comes after that write, so `prefs.language` is "en" and the test passes. With the second visit, the rebuilt screen writes the other language, nothing is clicked, and the final assertion compares "en" with that other value and fails.

The font size case works the same way. The present test ends by checking that a fresh settings activity has a `fontScale` of 1.2f. If the size screen saved, say, 1.0 on being left, that check would still pass, since that screen is never left by a back press. After the second visit and `onBackPressed()`, `prefs.fontSize.scale` would be 1.0 and the comparison with 1.2f would fail.

The order of the second visit matters because the screens are built from the recorded intent. In both tests the home restart is read through `nextStartedActivity` before the card is clicked again, so that intent has already been consumed and does not stand in for the one from the card. That is one more reason to place the second visit after the home assertion instead of before it.

Opening a card now happens twice per test, so I pull the repeated steps into small helpers. `openScreen` clicks the card and builds the given activity class from the intent. `rows` waits until the list has the expected number of children, so the guard against taking a row too early is kept: 3 for languages and 4 for font sizes. The second visit waits for the rows as well, because leaving before the list is filled would miss a write that happens while the rows are bound.

The dialogs need their own opener, since they live in the activity's fragment manager and not in a new activity. `openDialog` clicks the card, idles the looper and returns the dialog's view through the existing `waitForDialog` helper. The remark about the fragment transaction moves with it, because that is where the idling now happens.

To leave a dialog without a choice, I look the fragment up by tag and call `dismiss()` on it as a `DialogFragment`. I considered cancelling the underlying `Dialog`, which is closer to a back press and would also run `onCancel`. That depends on details of how each sheet handles cancellation, though, and `dismiss()` is the plain way to end any of them. These classes are probably all `DialogFragment` subclasses; if one were not, the cast would fail loudly.

`dismissDialog` also asserts that the tag can no longer be found after `idle()`. Without this, a dismissal that silently did nothing would let the following assertions pass while the dialog was still open, and the test would claim more than it proves. It is one line and it keeps the helper honest.

For the stream standard I use a fresh settings activity for the second opening. It does not matter then whether the first dialog closes itself after `firstRadio` is clicked, and the two dialogs do not end up sharing a tag in one manager. I check only the saved "dash" there. The upper-case label is already checked where the choice is made, and a second label check would test how the activity loads its text, which is a different question.

The PIN has two states to leave alone, so it gets a test of its own. First, no PIN is stored and a whole code, "2580", is typed into the setup sheet, which is then dismissed. The code must remain null and the flag false, which separates typing from confirming. Then "2580" is stored directly and marked active, the right code opens the manager, and the manager is dismissed. The code must still be "2580" and the flag true, because closing the manager is not a request to disable the PIN.

The existing assertions all stay in place with the same expected values, and the test names do not change. The opening comment has to follow, since it says that `idle()` runs after clicks, and it now runs after dismissals too. It should also say that each setting is left without a choice, so that a reader knows why the second visits exist and does not trim them as repetition.

@@ -2,16 +2,19 @@
  * Opens SettingsActivity for each check and follows its cards. Language and font size open their
  * own screens, built from the recorded intent, while the stream standard and the PIN code use
  * dialogs in the activity's fragment manager. Each test reads the outcome back from
- * SharedPreferenceUtils and, where it applies, from a screen or the configuration. idle() advances
- * the main looper by half a second after clicks, so posted work and dialog transactions finish
- * before the assertions run.
+ * SharedPreferenceUtils and, where it applies, from a screen or the configuration. Each setting is
+ * also left without a choice, which must keep the saved value. idle() advances the main looper by
+ * half a second after clicks and dismissals, so posted work and dialog transactions finish before
+ * the assertions run.
  */
 package uz.i_tv.player.tv.ui.page_settings
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zeugmasolutions.localehelper.LocaleHelper
@@ -56,13 +59,8 @@
 
     @Test
     fun languageIsSavedAndHomeRestartsInIt() {
-        val settings = settings()
-        settings.requireViewById<View>(R.id.cardLanguage).performClick()
-        val screen = Robolectric.buildActivity(ChangeLangScreen::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        val list = screen.requireViewById<RecyclerView>(ResourceIds.recyclerView)
-        // All three language rows are awaited before one is taken by index.
-        waitFor { list.childCount == 3 }
-        list.getChildAt(2).performClick() // English
+        val screen = openScreen(R.id.cardLanguage, ChangeLangScreen::class.java)
+        rows(screen, ResourceIds.recyclerView, 3).getChildAt(2).performClick() // English
         idle()
 
         assertEquals("en", prefs.language)
@@ -72,17 +70,19 @@
         screen.onBackPressed()
         // Leaving the language screen restarts home so it shows the new language.
         assertEquals(HomeActivity3::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+
+        // A second visit that is left without a choice keeps English.
+        val again = openScreen(R.id.cardLanguage, ChangeLangScreen::class.java)
+        rows(again, ResourceIds.recyclerView, 3)
+        again.onBackPressed()
+        idle()
+        assertEquals("en", prefs.language)
     }
 
     @Test
     fun fontSizeIsSavedAndApplied() {
-        val settings = settings()
-        settings.requireViewById<View>(R.id.cardFontSize).performClick()
-        val screen = Robolectric.buildActivity(ChangeFontSizeScreen::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        val list = screen.requireViewById<RecyclerView>(ResourceIds.list)
-        // All four size rows are awaited before the last one is taken by index.
-        waitFor { list.childCount == 4 }
-        list.getChildAt(3).performClick() // 1.2
+        val screen = openScreen(R.id.cardFontSize, ChangeFontSizeScreen::class.java)
+        rows(screen, ResourceIds.list, 4).getChildAt(3).performClick() // 1.2
 
         assertEquals(1.2f, prefs.fontSize.scale)
         // Choosing a size restarts home right away, without a back press.
@@ -90,16 +90,19 @@
         // A freshly built settings activity picks up the saved scale as its configuration's
         // fontScale.
         assertEquals(1.2f, settings().resources.configuration.fontScale)
+
+        // A second visit that is left without a choice keeps the size.
+        val again = openScreen(R.id.cardFontSize, ChangeFontSizeScreen::class.java)
+        rows(again, ResourceIds.list, 4)
+        again.onBackPressed()
+        idle()
+        assertEquals(1.2f, prefs.fontSize.scale)
     }
 
     @Test
     fun streamStandardIsSaved() {
         val settings = settings()
-        settings.requireViewById<View>(R.id.cardStreamType).performClick()
-        // The dialog is added through a fragment transaction, so the looper is idled before the
-        // lookup.
-        idle()
-        ContentTestSupport.waitForDialog({ settings.supportFragmentManager }, "ChangeStandartOfStream").requireView()
+        openDialog(settings, R.id.cardStreamType, "ChangeStandartOfStream")
             .requireViewById<View>(R.id.firstRadio).performClick() // DASH
         idle()
 
@@ -107,6 +110,12 @@
         // menu_text_six shows the chosen standard in upper case, while the preference keeps it in
         // lower case.
         assertEquals("DASH", settings.requireViewById<TextView>(ResourceIds.menu_text_six).text.toString())
+
+        // Dismissing the dialog in a new activity keeps the standard.
+        val reopened = settings()
+        openDialog(reopened, R.id.cardStreamType, "ChangeStandartOfStream")
+        dismissDialog(reopened, "ChangeStandartOfStream")
+        assertEquals("dash", prefs.streamType)
     }
 
     @Test
@@ -146,6 +155,9 @@
         idle()
         // A wrong PIN must not open PinCodeManager.
         assertNull(settings.supportFragmentManager.findFragmentByTag("PinCodeManager"))
+        // It must leave the stored PIN alone as well.
+        assertEquals("2580", prefs.localPinCode)
+        assertTrue(prefs.localPinCodeActivited)
 
         entry.setText("2580")
         idle()
@@ -157,8 +169,62 @@
         assertNull(prefs.localPinCode)
     }
 
+    @Test
+    fun dismissedPinDialogsLeaveThePinAsItWas() {
+        prefs.saveTokens("at_local", "rt_local", Long.MAX_VALUE / 2000, 1) // the PIN menu is for signed-in users
+        prefs.localPinCode = null
+        prefs.localPinCodeActivited = false
+
+        var settings = settings()
+        // A whole code that is never confirmed must not be stored.
+        openDialog(settings, R.id.cardPinCode, "SetPicCodeBD")
+            .requireViewById<EditText>(R.id.inputCode).setText("2580")
+        dismissDialog(settings, "SetPicCodeBD")
+        assertNull(prefs.localPinCode)
+        assertFalse(prefs.localPinCodeActivited)
+
+        prefs.localPinCode = "2580"
+        prefs.localPinCodeActivited = true
+        settings = settings()
+        openDialog(settings, R.id.cardPinCode, "SetPinCodeBD")
+            .requireViewById<EditText>(ResourceIds.pinView).setText("2580")
+        idle()
+        // Closing the manager is not a request to disable the PIN.
+        ContentTestSupport.waitForDialog({ settings.supportFragmentManager }, "PinCodeManager")
+        dismissDialog(settings, "PinCodeManager")
+        assertEquals("2580", prefs.localPinCode)
+        assertTrue(prefs.localPinCodeActivited)
+    }
+
     private fun settings(): FragmentActivity =
         Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Clicks a settings card and builds the [screen] it opens from the recorded intent. */
+    private fun <T : Activity> openScreen(card: Int, screen: Class<T>): T {
+        val settings = settings()
+        settings.requireViewById<View>(card).performClick()
+        return Robolectric.buildActivity(screen, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    /** Awaits all [count] rows of a list, so that one can be taken by index. */
+    private fun rows(screen: Activity, list: Int, count: Int): RecyclerView =
+        screen.requireViewById<RecyclerView>(list).also { view -> waitFor { view.childCount == count } }
+
+    /** Clicks a settings card and returns the view of the dialog it shows under [tag]. */
+    private fun openDialog(settings: FragmentActivity, card: Int, tag: String): View {
+        settings.requireViewById<View>(card).performClick()
+        // The dialog is added through a fragment transaction, so the looper is idled before the
+        // lookup.
+        idle()
+        return ContentTestSupport.waitForDialog({ settings.supportFragmentManager }, tag).requireView()
+    }
+
+    /** Closes the dialog shown under [tag] without choosing anything in it. */
+    private fun dismissDialog(settings: FragmentActivity, tag: String) {
+        (settings.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        idle()
+        assertNull(settings.supportFragmentManager.findFragmentByTag(tag))
+    }
 
     /**
      * idleFor runs every main-looper task that falls due within 500 ms of simulated time.
